The sales client list always shows every client of the list, with no way to narrow it. On a route with many clients the seller has to scroll through every row to find the one to visit or locate on the map. The list should be searchable by text: typing part of a client's name, business name, street, neighborhood or city should show only the clients that match. Matching should ignore letter case and accents, so "jose" finds "José". A blank search should bring back the full list.

Right now the adapter holds one list, `listClients`, exactly as the activity passes it in. `getItemCount` returns its size and `onBindViewHolder` reads `listClients.get(position)`. Both listeners, the row tap and the map button, look the client up again through that same list and position. Nothing in the adapter can hide a row, so every client is always shown, and a long route means a lot of scrolling.

The adapter already puts the searchable fields on screen: name, business name, and the street, neighborhood and city. That makes the adapter the natural place to decide which clients match. I want a public method the activity can call with the search text, probably from a search box whose wiring is still to be added. The method rebuilds the set of visible clients and calls `notifyDataSetChanged`.

The main constraint is that the activity constructs the adapter with `this` and its own `listClients`. The activity probably fills or changes that list later and then notifies the adapter. I don't want to break that flow. So I keep `listClients` as the source and add a second field, `shownClients`, for what the rows show. With no search active, `shownClients` is the very same reference as `listClients`, so anything the activity does to its list shows up exactly as it does now. Only while a query is active does `shownClients` become a new `ArrayList` of matches. That is a snapshot, so the method's comment says to call it again after the list changes. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead. That would re-scan the whole list for every bound row, so I rejected it.

`getItemCount` and the binding now read from `shownClients`. Positions then index the filtered rows, so the listeners must not look anything up in `listClients` by position. That would open the wrong client once a filter is on. Instead, both listeners use the `client` local that binding already fetched. It is effectively final, so the lambdas can capture it, and it is always the client whose text the row shows. The `getItemCount` comment also has to change, since the count now follows the filter rather than the raw list.

For matching, I normalize both sides. I trim, decompose with `Normalizer.Form.NFD`, strip the combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. The root locale keeps lowercasing from depending on the device language. Client names and addresses will be full of accents, and a seller typing quickly on a phone will usually leave them out. The text searched for each client is the name, business name, street, neighborhood and city joined with spaces. A query can therefore match inside any one field, and also across a field boundary such as "centro saltillo". This needs three new imports, all from the standard library: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

Here are some edge cases. A null query and a query of only spaces both normalize to an empty string, which restores `shownClients = listClients` and shows every row. That covers clearing the search box. A query that matches nothing leaves an empty list, and the adapter shows no rows, just as it would for an empty client list. Binding already calls `trim()` on every field, which assumes none of them is null. If one somehow were, the concatenation in the filter would just contain the text "null" rather than crash. So the filter is no more fragile than binding.

Take one client with name "José Pérez", business name "Abarrotes Lupita", street "Calle 5", neighborhood "Centro" and city "Saltillo". Today there is no way to search, and that row is always listed. With the new lines, the query "JOSE" normalizes to "jose". The client's text becomes "jose perez abarrotes lupita calle 5 centro saltillo", which contains it, so the row stays. A query of "monterrey" is not contained, so the row disappears. Tapping the row while a filter is active starts a visit with that client's own `getCliente()` key, whatever its position in the full list.

Callers see the same behavior as before unless they call the new method. The constructor signature is unchanged, the row text is unchanged, and both listeners still receive the client key. A test should check several things. With no filter, the count equals the source list size. A case- and accent-differing query keeps the matching client. A blank query restores all rows. After filtering, the item at position 0 carries the key of the first match, not the first client of the source list.

The class comment and the top-of-file comment describe binding and the two actions, and those stay accurate. The new method gets its own comment covering the case- and accent-insensitive matching, the blank query, and the snapshot caveat.

@@ -19,7 +19,10 @@
 import com.zallalio.indelekapp.application.FunctionsApp;
 import com.zallalio.indelekapp.models.Clientes_Listas;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clients of a sales list (Clientes_Listas). Tapping a row starts a visit to the client; the map
@@ -27,11 +30,14 @@
  */
 public class AdapterClients extends RecyclerView.Adapter<AdapterClients.ListsViewHolder> {
     private List<Clientes_Listas> listClients;
+    // The clients the rows show: the same list as listClients while no search is active.
+    private List<Clientes_Listas> shownClients;
     private Context context;
 
     public AdapterClients(Context context, List<Clientes_Listas> listClients) {
         this.context = context;
         this.listClients = listClients;
+        this.shownClients = listClients;
     }
 
     @Override
@@ -44,7 +50,7 @@
     public void onBindViewHolder(final ListsViewHolder holder, final int position) {
         // The FunctionsApp built here is used only by the map button's listener.
         FunctionsApp functionsapp = new FunctionsApp(context);
-        Clientes_Listas client = listClients.get(position);
+        Clientes_Listas client = shownClients.get(position);
 
         // Name, business name and every address part are trimmed, so none of them may be null.
         holder.txtClientName.setText(client.getNombre_cliente().trim());
@@ -56,20 +62,50 @@
         // The context is cast to ListClientsActivity, so this adapter must be built with that
         // activity; any other context throws ClassCastException on tap.
         holder.itemView.setOnClickListener(v -> {
-            ((ListClientsActivity) context).startVisit(listClients.get(position).getCliente());
+            ((ListClientsActivity) context).startVisit(client.getCliente());
         });
 
         holder.btnMap.setOnClickListener(v -> {
             // Only the client key is passed, so the map screen must find the client's location on
             // its own.
-            functionsapp.goMapsActivity(listClients.get(position).getCliente());
+            functionsapp.goMapsActivity(client.getCliente());
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size; an empty list shows no rows.
-        return listClients.size();
+        // The row count follows the clients left by the current search; an empty result shows no
+        // rows.
+        return shownClients.size();
+    }
+
+    /**
+     * Shows only the clients whose name, business name or address contains the query, ignoring
+     * case and accents. A null or blank query shows every client again. While a query is active the
+     * rows are a snapshot of the list, so call this again after the list changes.
+     */
+    public void filterClients(String query) {
+        String needle = normalize(query == null ? "" : query);
+        if (needle.isEmpty()) {
+            shownClients = listClients;
+        } else {
+            List<Clientes_Listas> matches = new ArrayList<>();
+            for (Clientes_Listas client : listClients) {
+                String haystack = normalize(client.getNombre_cliente() + " " + client.getNombre_comercial() + " "
+                        + client.getDomicilio() + " " + client.getColonia() + " " + client.getCiudad());
+                if (haystack.contains(needle)) {
+                    matches.add(client);
+                }
+            }
+            shownClients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Trims, drops accents and lowercases, so "  José " and "jose" compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public class ListsViewHolder extends RecyclerView.ViewHolder {
